The search list works out its rows separately for counting, typing, binding and ids, and the answers disagree. With null suggestions, matching items are counted as a single row, so only a title appears. With null items, asking for a row type can fail. Item ids ignore the title and suggestion rows, so they belong to the wrong rows. Ending or restarting a search changes the row count without telling the list view. All row answers should agree, null should behave like empty, item rows should report their own item's id, and switching suggestions on or off should refresh immediately. Row order and texts stay unchanged.

The adapter turns two lists into one run of rows: a suggestion title, the suggestions, a result title, then item cards, or one message row when there is nothing to show. That mapping is written out several times. getItemViewType works from resultTitlePosition, onBindViewHolder subtracts offsets by hand, getItemCount adds up the blocks with its own conditions, and getItemId does not use the mapping at all. My aim is that one piece of code owns it and the rest ask.

The clearest disagreement concerns null. The field comment says the suggestion list may be stored as null, and resultTitlePosition treats null like an empty list. getItemCount does not: it only counts when both lists are non-null and otherwise keeps its starting value of 1. So the two methods describe different screens for the same state.

Take null suggestions and five items. Today getItemCount gives 1. For position 0, resultTitlePosition is 0 and the item list is not empty, so the type is 3 and the row gets the result title. The user sees a heading and no cards. Under the new code the suggestion block contributes no rows and the item block contributes 5 + 1, so the count is 6: the title at position 0 and cards at positions 1 to 5.

A null item list goes wrong differently. getItemCount returns 1, so position 0 is asked for its type. With suggestions hidden or missing, getItemViewType then calls size() on the null list and throws. With three visible suggestions it does not throw, because the first half of the condition is already false, but only the suggestion title is counted and the suggestions never appear. Reading both lists through their getters, which give an empty list in place of null, settles both: the first case becomes the message row and the second becomes four rows.

getItemId treats the adapter position as an index into the item list. With three suggestions and five items, position 0 is the suggestion title, yet it returns the first item's id. Position 5 is the first card, yet 5 is not below the list size of 5, so it returns 0. After the change position 5 returns the first item's id and position 0 returns 0. I keep 0 for every row that is not a card, since that is already the answer for a position without an item. This matters most if stable ids are ever switched on, where a title sharing an id with a card would be misleading.

The last gap is in searchFinal() and furstSearch(). Both flip the flag that getItemCount reads, and their comments say they do not notify. With three suggestions and five items the count drops from 10 to 6 the moment searchFinal() returns, while RecyclerView still believes there are 10. Usually another setter follows and notifies, but anything that makes RecyclerView lay out or scroll in between works on a count it was never told about, and it is strict about that.

I put the mapping in a small inner class, RowLayout, that holds no data. Its two basic answers are how many rows the suggestion block takes and how many the item block takes, each being the list size plus a title, or zero when empty. The row count, the type at a position, the suggestion at a position and the item at a position all follow from those two numbers, so they cannot drift apart.

The obvious alternative is to build a flat list of row objects whenever a setter runs and index into it. I decide against it because the adapter holds the caller's list as given and getItemListItem hands that list back out. A caller that changes the list in place and then notifies gets correct rows today, whereas a prepared copy would be stale. Reading the live lists on each call keeps that working, and the arithmetic is cheap enough that caching would gain nothing.

For the flag I route both public methods through one private setter that calls notifyDataSetChanged only if the flag really changes and there are suggestions to hide or show. Calling searchFinal() twice, or calling it with no suggestions, leaves the rows alone and stays silent. I consider reporting just the removed or inserted block, but the item click handlers take the position they were bound with, so cards that shift without a rebind would refresh the wrong row. A full refresh also covers the case where the suggestions give way to the message row.

Notifying from those two methods is a change callers can notice. RecyclerView rejects such a notification while it is computing a layout, and it belongs on the UI thread, so the call sites still have to be checked; they probably sit in search handling next to the list setters, where this is safe. If furstSearch() runs while older suggestions are still stored, those show again right away until new ones are set. The flag already implies that today, only without the view being told.

Row types are bare numbers in onCreateViewHolder, getItemViewType and onBindViewHolder. I name them but keep the values 1 to 4, because getItemViewType is public and other code may compare against them. The layout chosen for each type is the same as before, and anything that is not one of the three search types still gets an item card.

In onBindViewHolder the suggestion, title and message branches become short methods, and the long card branch stays in place with only its item lookup changed. The message branch becomes simpler: it currently tests again that no suggestions are visible and no items exist, but it is only reached for the message type, which already means exactly that. The choice therefore rests on sizesearch alone, and a positive value still picks the no-result text.

Some boundaries need care. Suggestions without items must still give a title plus the suggestions, with no result title after them; with three suggestions that is 4 rows both before and after. The position test also has to treat 0 as a title even when the result title sits further down. The item lookup checks its range and returns null outside it, so getItemId also copes with a negative position, as it does today.

Tests should fix the rows for each combination: three suggestions with five items give 10 rows, with types 3, 2, 2, 2, 3 and then five of type 1; after searchFinal() there are 6; both lists empty or null give a single row of type 4. They should check that null and empty give identical answers on either side, that every card position returns its own item's id and other positions return 0, and that an observer is notified once by searchFinal() and not again by a second call.

@@ -66,11 +66,31 @@
      * encrypted an item, so the activity can tell that result apart in onActivityResult.
      */
     private static final int REQUEST_CODE_IMPORT_DEVIE_KEY = 60000;
+    /**
+     * An item card.
+     */
+    private static final int ROW_ITEM = 1;
+    /**
+     * One search suggestion.
+     */
+    private static final int ROW_SUGGESTION = 2;
+    /**
+     * The title above the suggestions or above the item cards.
+     */
+    private static final int ROW_TITLE = 3;
+    /**
+     * The lone message row, shown when there is neither a suggestion nor an item to show.
+     */
+    private static final int ROW_MESSAGE = 4;
+    /**
+     * The only place that maps adapter positions to titles, suggestions and items.
+     */
+    private final RowLayout rows = new RowLayout();
     private GenerateParams generateParams;
     private View view;
     /**
      * Set through setItemListSearch, which stores the caller's list as given and may store null;
-     * resultTitlePosition and getItemCount both allow for null here.
+     * RowLayout reads it through getItemListSearch, which gives an empty list in place of null.
      */
     private List<Search> itemListSearch = Collections.emptyList();
     private List<Item> itemListItem = Collections.emptyList();
@@ -129,15 +149,15 @@
         // Each view type gets its own layout. Types 2, 3 and 4 share View_Holder_search, and any
         // other type gets an item card. The field view keeps only the most recently inflated row.
         RecyclerView.ViewHolder holder;
-        if (viewType == 2) {
+        if (viewType == ROW_SUGGESTION) {
 
             this.view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_search, parent, false);
             holder = new View_Holder_search(this.view);
-        } else if (viewType == 3) {
+        } else if (viewType == ROW_TITLE) {
 
             this.view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_search_title, parent, false);
             holder = new View_Holder_search(this.view);
-        } else if (viewType == 4) {
+        } else if (viewType == ROW_MESSAGE) {
             this.view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_search_message, parent, false);
             holder = new View_Holder_search(this.view);
         } else {
@@ -149,47 +169,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row types: 4 is the lone message row when no suggestions are shown and there are no
-        // items, 3 is a section title, 2
-        // is a suggestion and 1 is an item card. With suggestions shown, position 0 is the
-        // suggestion title, 1..n are suggestions, n+1 is the result title and the items follow it.
-        return (this.resultTitlePosition() == 0 && this.itemListItem.size() == 0) ? 4 : (position == 0 || position == this.resultTitlePosition()) ? 3 : (position > this.resultTitlePosition()) ? 1 : 2;
-    }
-
-    /**
-     * Position of the result title, or 0 when suggestions are hidden. Example: with 3 suggestions
-     * and searchFinal false it returns 4, so positions 1..3 are suggestions and item cards start
-     * at 5. With searchFinal true it returns 0, so position 0 becomes the result title and item
-     * cards start at 1.
-     */
-    private int resultTitlePosition() {
-        return (this.searchFinal || this.itemListSearch == null || this.itemListSearch.size() == 0) ? 0 : this.itemListSearch.size() + 1;
-    }
-
+        // One of the ROW_ constants.
+        return rows.typeAt(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderbase, int position) {
         int type = getItemViewType(position);
-        if (type == 2) {
-            // Offset by one because position 0 is the suggestion title.
-            final Search tmpitem = this.itemListSearch.get(position - 1);
-            ((View_Holder_search) holderbase).getTextsearch().setText(tmpitem.get_name());
-            ((View_Holder_search) holderbase).getContentZone().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ItemListMainActivity) itemListFragment.getActivity()).getSearchView().setQuery(tmpitem.get_name(), false);
-                    itemListFragment.setSearchString(tmpitem.get_name(), true);
-                }
-            });
-        } else if (type == 1) {
+        if (type == ROW_SUGGESTION) {
+            bindSuggestion((View_Holder_search) holderbase, rows.suggestionAt(position));
+        } else if (type == ROW_ITEM) {
             // A fresh id per bind, so each thumbnail request is distinct. It is kept as the icon
             // view's tag, so a recycled view only draws the bitmap of its newest request.
             String requestId = UUID.randomUUID().toString();
             final View_Holder_item holder = (View_Holder_item) holderbase;
-            // Skips the title rows. Example: with 3 suggestions, resultTitlePosition is 4, so
-            // position 5 maps to item 0. With suggestions hidden it is 0, so position 1 maps to
-            // item 0.
-            final Item tmpitem = this.itemListItem.get(position - this.resultTitlePosition() - 1);
+            // Never null here, because the row type says this position is an item card.
+            final Item tmpitem = rows.itemAt(position);
             // Set when a CryptoException comes from reading the document type, name or
             // description. The card then shows the missing-key icon, and tapping it offers to
             // import a device key instead of opening the item.
@@ -243,22 +238,44 @@
                 holder.getIconView().setImageResource(R.drawable.cardstatusmissingkey);
                 holder.getSelectborder().setOnClickListener(this.createImportKeyOnClickListenerForNextActivity(tmpitem));
             }
-        } else if (type == 3) {
-            // When suggestions are hidden, resultTitlePosition is 0, so position 0 gets the result
-            // title, not the suggestion title.
-            if (position == this.resultTitlePosition()) {
-                ((View_Holder_search) holderbase).getTextsearch().setText(this.context.getResources().getString(R.string.search_result_title));
-            } else {
-                ((View_Holder_search) holderbase).getTextsearch().setText(this.context.getResources().getString(R.string.search_suggestion_title));
-            }
+        } else if (type == ROW_TITLE) {
+            bindTitle((View_Holder_search) holderbase, rows.isResultTitle(position));
         } else {
-            // Shown only when there are no items and no visible suggestions. A positive sizesearch
-            // selects the no-result text, otherwise the nothing-to-search text.
-            if (this.resultTitlePosition() == 0 && this.itemListItem.size() == 0 && sizesearch > 0) {
-                ((View_Holder_search) holderbase).getTextsearch().setText(this.context.getResources().getString(R.string.search_no_result));
-            } else {
-                ((View_Holder_search) holderbase).getTextsearch().setText(this.context.getResources().getString(R.string.search_nothing_title));
-            }
+            bindMessage((View_Holder_search) holderbase);
+        }
+    }
+
+    /**
+     * A tap on a suggestion puts its name in the search view and starts the search for it.
+     */
+    private void bindSuggestion(View_Holder_search holder, final Search suggestion) {
+        holder.getTextsearch().setText(suggestion.get_name());
+        holder.getContentZone().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ItemListMainActivity) itemListFragment.getActivity()).getSearchView().setQuery(suggestion.get_name(), false);
+                itemListFragment.setSearchString(suggestion.get_name(), true);
+            }
+        });
+    }
+
+    private void bindTitle(View_Holder_search holder, boolean resultTitle) {
+        if (resultTitle) {
+            holder.getTextsearch().setText(this.context.getResources().getString(R.string.search_result_title));
+        } else {
+            holder.getTextsearch().setText(this.context.getResources().getString(R.string.search_suggestion_title));
+        }
+    }
+
+    /**
+     * Bound only when there are no items and no visible suggestions. A positive sizesearch selects
+     * the no-result text, otherwise the nothing-to-search text.
+     */
+    private void bindMessage(View_Holder_search holder) {
+        if (sizesearch > 0) {
+            holder.getTextsearch().setText(this.context.getResources().getString(R.string.search_no_result));
+        } else {
+            holder.getTextsearch().setText(this.context.getResources().getString(R.string.search_nothing_title));
         }
     }
 
@@ -384,11 +401,24 @@
     }
 
     /**
-     * Does not notify the RecyclerView. The layout without suggestions appears at the next rebind,
-     * for example after setItemListItem.
+     * Hides the suggestions. If any were showing, the RecyclerView is notified at once, so call
+     * this on the UI thread and not during a layout pass.
      */
     public void searchFinal() {
-        this.searchFinal = true;
+        setSuggestionsHidden(true);
+    }
+
+    /**
+     * Notifies only when the rows really change, that is when the flag flips and there are
+     * suggestions to hide or show. Every row is rebound, because the item click handlers keep the
+     * position they were bound with.
+     */
+    private void setSuggestionsHidden(boolean hidden) {
+        boolean rowsChange = this.searchFinal != hidden && this.getItemListSearch().size() > 0;
+        this.searchFinal = hidden;
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
     }
 
     private View.OnClickListener webOpen(Item item) {
@@ -588,35 +618,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the entity id for a position inside the item list's size, and 0 for any other
-        // position.
+        // Returns the entity id of the item shown at this position, and 0 for titles, suggestions,
+        // the message row and positions outside the list.
         long retval = 0;
-        if (position >= 0 && position < getItemListItem().size()) {
+        Item item = rows.itemAt(position);
+        if (item != null) {
             // use the entity id as id.
-            retval = getItemListItem().get(position).getId();
+            retval = item.getId();
         }
         return retval;
     }
 
     @Override
     public int getItemCount() {
-        // Returns at least 1, so the message row is shown when nothing else is. Each non-empty
-        // block adds one title row. Example: 3 suggestions and 5 items with searchFinal false
-        // gives 3+1 + 5+1 = 10. If either list is null, the count is 1.
-        int retval = 1;
-        int count = 0;
-        if (this.itemListSearch != null && this.itemListItem != null) {
-            {
-                if (searchFinal == false && this.itemListSearch.size() > 0) {
-                    count += this.itemListSearch.size() + 1;
-                }
-                if (this.itemListItem.size() > 0) {
-                    count += this.itemListItem.size() + 1;
-                }
-                retval = Math.max(count, 1);
-            }
-        }
-        return retval;
+        return rows.count();
     }
 
     public List<Search> getItemListSearch() {
@@ -651,11 +666,12 @@
     }
 
     /**
-     * Shows suggestions again. Like searchFinal(), it does not notify the RecyclerView.
+     * Shows suggestions again. Like searchFinal(), it notifies the RecyclerView when that changes
+     * the rows.
      */
     public void furstSearch() {
         this.furstSearch = true;
-        this.searchFinal = false;
+        setSuggestionsHidden(false);
     }
 
     public void setsizesearch(int size) {
@@ -672,6 +688,78 @@
         Category getCategory();
 
         boolean isItemSelected(ItemListItemView itemListItemView);
+    }
+
+    /**
+     * Maps adapter positions to rows. With suggestions shown, position 0 is the suggestion title,
+     * 1..n are suggestions, n+1 is the result title and the items follow it. With suggestions
+     * hidden or missing, position 0 is the result title and the items start at 1. It keeps no copy
+     * of the lists, so it always answers for what the adapter holds at the time of the call.
+     */
+    private class RowLayout {
+        private List<Search> suggestions() {
+            return searchFinal ? Collections.<Search>emptyList() : getItemListSearch();
+        }
+
+        /**
+         * Rows taken by the suggestion block with its title, or 0 when it is not shown. This is
+         * also the position of the result title. Example: 3 suggestions give 4.
+         */
+        private int suggestionRows() {
+            int size = suggestions().size();
+            return size == 0 ? 0 : size + 1;
+        }
+
+        /**
+         * Rows taken by the item cards with their title, or 0 when there are no items.
+         */
+        private int itemRows() {
+            int size = getItemListItem().size();
+            return size == 0 ? 0 : size + 1;
+        }
+
+        /**
+         * At least 1, so the message row is shown when nothing else is. Example: 3 suggestions
+         * and 5 items give 3+1 + 5+1 = 10.
+         */
+        int count() {
+            return Math.max(suggestionRows() + itemRows(), 1);
+        }
+
+        int typeAt(int position) {
+            if (suggestionRows() + itemRows() == 0) {
+                return ROW_MESSAGE;
+            }
+            if (position == 0 || isResultTitle(position)) {
+                return ROW_TITLE;
+            }
+            return position > suggestionRows() ? ROW_ITEM : ROW_SUGGESTION;
+        }
+
+        /**
+         * Tells the two titles apart. Only meaningful for a position of type ROW_TITLE.
+         */
+        boolean isResultTitle(int position) {
+            return position == suggestionRows();
+        }
+
+        /**
+         * Only valid for a position of type ROW_SUGGESTION.
+         */
+        Search suggestionAt(int position) {
+            // Offset by one because position 0 is the suggestion title.
+            return suggestions().get(position - 1);
+        }
+
+        /**
+         * The item shown at this position, or null when the row is not an item card. Example: with
+         * 3 suggestions position 5 is item 0, with suggestions hidden position 1 is item 0.
+         */
+        Item itemAt(int position) {
+            List<Item> items = getItemListItem();
+            int index = position - suggestionRows() - 1;
+            return (index >= 0 && index < items.size()) ? items.get(index) : null;
+        }
     }
 
     private enum AttachmentType {
